The wave hit sword has no pause between waves. Every use in the air or on a block runs its ability at once, and a single click on a block can run it twice, because the block use hands back the base result and the air use may then follow. Holding the button therefore spams the ability. Give the sword a recharge of one second, shared by air use and block use and shown as the normal item cooldown, so that one click gives one wave. The results both uses return should stay as they are.

Both use handlers of this sword end in the same way. Each builds a map with the player under `entity` and calls `WaveHitKoghdaNazhataPkmPoVozdukhuProcedure.executeProcedure`. Nothing around either call asks whether the ability has just been used, so the only limit on how often the procedure runs from here is how often the game calls the handlers. If the procedure has some limit of its own, that sits elsewhere and still has to be checked, but these handlers add none.

The block path makes this worse than plain spamming. The comment there already says that the method returns the superclass result and that the air path may run afterwards, depending on what the base item reports. A plain sword probably reports PASS for a block use, and the game then goes on to try the item's ordinary use. That second attempt lands in the air handler, which runs the same procedure with the same single entry. One click, two waves.

Take that click with values. The player right-clicks a stone block and the base call gives PASS. Under the present lines the block handler runs the procedure once, returns PASS, and the air handler runs it again, so the count is 2. Under the new lines the block handler runs it once and puts the sword on a 20 tick cooldown. When the air use follows, the game itself probably refuses an item on cooldown, and if the handler is reached anyway, `releaseWave` finds the cooldown and returns early. The count is 1.

The other example is a held button in the air. The game repeats a held use every few ticks; if that is every 4, the uses over one second fall at ticks 0, 4, 8, 12 and 16, and the present code runs the procedure five times. With the recharge, the use at tick 0 runs it and the four after it do nothing. The next wave comes once the 20 ticks have passed and the button is still held or pressed again.

I could instead make the block handler answer SUCCESS, which is what the comment says the time meter does. That would probably stop the second call, but it changes the value callers get from a block use, and it does nothing about a held button. Dropping the procedure call from the block handler and trusting the air path to follow is no better, since it ties the ability to whatever the base item reports. A cooldown covers both problems and leaves the return values alone.

The game's own `CooldownTracker` is the right place for the state. A single item instance serves every player, so a timestamp field in the sword would make one player's wave block everybody else's. The tracker belongs to the player and is keyed by item, and it also gives the usual sweep over the hotbar icon for free, so the player sees why a click does nothing. On the server it probably informs the client by itself, which means no extra packet is needed.

The check and the start of the cooldown have to be identical for both uses, so I put them in one private method, `releaseWave`, inside the anonymous sword, where `this` is the item the tracker wants as its key. Both handlers then shrink to a call with the player. The map still holds only `entity`, and the remark that the procedure cannot tell an air use from a block use moves along with it, because it stays true.

One case needs care: a block use context does not have to carry a player. Today the block handler simply puts whatever it gets into the map, null included, and calls the procedure. Asking a missing player for a tracker would throw before the procedure is reached, which would be a new failure. So `releaseWave` looks up the tracker only when there is a player, and without one it calls the procedure with the same map as before and starts no recharge.

The order matters as well. The cooldown starts after the procedure returns, so a check on the item's cooldown inside the procedure would not be tripped by ours. I do not know here whether the procedure sets a cooldown of its own. If it does, writing 20 ticks over it could shorten it, so the method looks again afterwards and only starts the recharge when none is running. If the procedure throws, no recharge starts and the exception travels on as it does now.

I set the length to 20 ticks, which is one second at normal game speed, and keep it as a named constant next to `block` so it is easy to tune. Three comments need attention. The header describes the two handlers and should mention the recharge, the block handler's remark about the air path should say what now prevents a second wave, and the remark on the single map entry belongs with the shared method. `block` itself keeps its name and type, which matters because an existing test refers to `WaveHitItem.block` alongside three other ability items.

A test should pin down the behaviour per player. A block use followed at once by an air use runs the procedure once, and so does the reverse order. After 20 tracker ticks another use runs it again. A second player can fire while the first one is recharging. A longer cooldown set by the procedure survives. A block use without a player still reaches the procedure and does not throw. In each case the handler returns exactly what the superclass returned, also during the recharge.

@@ -1,8 +1,10 @@
 /*
  * Registers the wave_hit sword, repaired with OceanIngotItem.block, which runs a procedure with
  * the using player on both air use and block use. Both overrides call the superclass first, then
- * pass a one-entry map with the player under entity, then return the superclass result. Its
- * properties carry only the item group, without the second call the other swords here chain.
+ * hand the player to releaseWave, then return the superclass result. releaseWave passes a
+ * one-entry map with the player under entity and puts the sword on a short cooldown, during which
+ * neither kind of use runs the procedure again. The sword's properties carry only the item group,
+ * without the second call the other swords here chain.
  */
 package net.mcreator.tbaddition.item;
 
@@ -21,6 +23,7 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.ActionResultType;
+import net.minecraft.util.CooldownTracker;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Hand;
 import net.minecraft.util.math.BlockPos;
@@ -31,6 +34,9 @@
 public class WaveHitItem extends TbadditionModElements.ModElement {
 	@ObjectHolder("tbaddition:wave_hit")
 	public static final Item block = null;
+	// Time between two waves of one player, in game ticks. 20 ticks are one second.
+	private static final int RECHARGE_TICKS = 20;
+
 	public WaveHitItem(TbadditionModElements instance) {
 		super(instance, 163);
 	}
@@ -62,6 +68,27 @@
 				return Ingredient.func_193369_a(new ItemStack(OceanIngotItem.block));
 			}
 		}, 3, -3.4f, new Item.Properties().func_200916_a(TBAdditionItemGroup.tab)) {
+			// Air use and block use both end up here, so they share one recharge. The cooldown is
+			// kept by the player, so one player's wave does not hold up another's.
+			private void releaseWave(PlayerEntity entity) {
+				// A block use may come without a player. There is nobody to recharge then, and the
+				// procedure is simply run.
+				CooldownTracker cooldowns = entity == null ? null : entity.func_184811_cZ();
+				if (cooldowns != null && cooldowns.func_185141_a(this)) {
+					return;
+				}
+				HashMap<String, Object> _dependencies = new HashMap<>();
+				// Only the player goes into the map, so the procedure receives nothing that
+				// tells an air use from a block use.
+				_dependencies.put("entity", entity);
+				WaveHitKoghdaNazhataPkmPoVozdukhuProcedure.executeProcedure(_dependencies);
+				// The recharge starts after the procedure, and a cooldown the procedure has set
+				// for this sword itself is left as it is.
+				if (cooldowns != null && !cooldowns.func_185141_a(this)) {
+					cooldowns.func_185145_a(this, RECHARGE_TICKS);
+				}
+			}
+
 			@Override
 			public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
 				// The base use logic runs before the procedure, and its result, with the stack
@@ -71,13 +98,8 @@
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
-				{
-					HashMap<String, Object> _dependencies = new HashMap<>();
-					// Only the player goes into the map, so the procedure receives nothing that
-					// tells an air use from a block use.
-					_dependencies.put("entity", entity);
-					WaveHitKoghdaNazhataPkmPoVozdukhuProcedure.executeProcedure(_dependencies);
-				}
+				// During the recharge this does nothing, and the base result is still returned.
+				releaseWave(entity);
 				return retval;
 			}
 
@@ -85,7 +107,8 @@
 			public ActionResultType func_195939_a(ItemUseContext context) {
 				// Unlike the time meter, which always answers SUCCESS for block use, this returns
 				// the superclass result. Whether the air path also runs afterwards therefore
-				// depends on what the base item reports.
+				// depends on what the base item reports. The recharge started below keeps such a
+				// second call from releasing another wave for the same click.
 				ActionResultType retval = super.func_195939_a(context);
 				World world = context.func_195991_k();
 				BlockPos pos = context.func_195995_a();
@@ -96,12 +119,8 @@
 				double y = pos.func_177956_o();
 				double z = pos.func_177952_p();
 				ItemStack itemstack = context.func_195996_i();
-				{
-					HashMap<String, Object> _dependencies = new HashMap<>();
-					_dependencies.put("entity", entity);
-					// This is the same procedure with the same single entry as the air path.
-					WaveHitKoghdaNazhataPkmPoVozdukhuProcedure.executeProcedure(_dependencies);
-				}
+				// This is the same procedure and the same recharge as on the air path.
+				releaseWave(entity);
 				// The base block-use result is passed through unchanged.
 				return retval;
 			}
